HorScrollView always shows its pull hint and always reports a release past the threshold, even for a list that has nothing more to open. Let the owner switch the hint off per view, also in the middle of a drag. The overscroll must stay, the release listener must not fire while the hint is off, and the default must stay on.

The class already has a hintEnabled flag, and setHintTextTranslationX checks it together with hintView before it does anything. The flag is private and starts as true, so no owner of the view can turn it off, and the disabled branch is effectively unused. The adapter that uses this view calls setListener on a view held by its view holder. Some rows there may well have nothing more to open, yet such a row would still invite the user to release and then call the listener.

I make the existing property public and give it a custom setter, because the guard in setHintTextTranslationX already has the right meaning. Leaving out the VerTextView would also silence the listener, as the comment on that function says, but that is a layout decision and does not suit a view that is rebound to different data. Setting no listener would leave the hint promising something that never happens. The property stays true by default, so existing callers see no difference.

Opening up the flag alone is not enough when it changes during a drag. Take hintOffset -120 and totalOffset -150: the hint sits at -120 with the release text. If hintEnabled merely became false, totalOffset would keep its -150 and the hint its -120, so lifting the finger could still count as a release. With the setter, totalOffset becomes 0, which is above -120, and the hint's translation becomes 0. Further moves then leave both alone. With the flag left at true, the same drag still ends with the hint at -120.

Setting the flag back to true restores nothing, so the distance counts from 0 again. In a recycled row the adapter has to set the flag on every bind, since the view keeps the last value. The comment on setHintTextTranslationX names only the missing hint view as the reason the listener stays silent, so it has to mention the flag too. A test should pin down three cases: the default still fires past the threshold, a disabled view never fires while its list still moves, and disabling at -150 before the lift suppresses the callback and puts the hint back at 0.

@@ -179,15 +179,29 @@
         return if (recyclerView != null && recyclerView!!.getTranslationX().toInt() == 0) super.dispatchTouchEvent(ev) else true
     }
 
-    private var hintEnabled = true
+    /**
+     * Set to false for a list that has nothing more to open. The list still overscrolls, but the
+     * hint stays at rest and the release listener cannot fire. Turning it off during a drag drops
+     * the distance accumulated so far.
+     */
+    var hintEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                totalOffset = 0f
+                if (hintView != null) {
+                    hintView!!.setTranslationX(0f)
+                }
+            }
+        }
     private var moreText = "更多"
     private var releaseText = "释放查看"
     private var hintOffset = -DensityUtil.dpToPx(60F)
 
     /**
-     * Without a hint view totalOffset never changes, so the release listener cannot fire. Past the
-     * threshold the hint stops at hintOffset and shows the release text, e.g. totalOffset -150
-     * with hintOffset -120 places it at -120.
+     * Without a hint view, or while hintEnabled is false, totalOffset stays at 0, so the release
+     * listener cannot fire. Past the threshold the hint stops at hintOffset and shows the release
+     * text, e.g. totalOffset -150 with hintOffset -120 places it at -120.
      */
     private fun setHintTextTranslationX(xO: Float) {
         if (hintEnabled && hintView != null) {
